Reading the enterprise contact tree goes one level deeper on the call stack for every level of nested groups. A deep or badly formed group chain can exhaust the stack. The resulting StackOverflowError is not an Exception, so it is not turned into the usual invalid-response failure. It escapes the parse instead. Group parsing and contact parsing are also tangled in one long loop, which is hard to follow and change.

The tree should be read without depending on nesting depth. The parsed result must stay exactly as it is today: same order, same flags, same fields per contact.

Today parseGroups takes a JSONArray and the isGroup flag and builds one Groups per object element. Elements that are not objects are skipped. For each group it reads id, name and the contacts array, and when a "groups" array is present it calls itself on that array with the same flag. Every level of nesting in the response therefore costs one more frame of parseGroups. Each frame carries the array, the result list, the loop indices, the current group and the contact list.

The failure mode matters more than the frame count. Both safety nets around the walk, the one inside parseGroups and the one in parseContentBody, catch Exception. A StackOverflowError is an Error, so neither catches it. A chain of nested groups deep enough to exhaust the stack would not become an InvalidateResponseException like every other bad response. It would leave parseContentBody as an Error and probably take the worker thread's normal error path with it. The JSON text is probably read by a recursive parser upstream as well, so this does not make arbitrary depth safe end to end. It does remove this class's own recursion, which is the part under my control and the one with the heavier frames.

The structure of the recursion makes an iterative walk easy. The flag never changes inside a walk: the recursive call passes isGroup straight through, and the comment says so. Each recursive call only produces a list that gets stored in group.groups. So I can create that list empty at the moment I see the child array, attach it to the group at once, and remember the pair of child array and target list as pending work. A loop then takes pending levels off an ArrayDeque used as a stack and fills each target list in array order. That needs a small holder for the pair, a private static nested class PendingLevel with the source array and the target list. It also needs two imports, ArrayDeque and Deque, next to the existing java.util ones.

I considered a depth limit instead, which means keeping the recursion and cutting it off past some level. That would silently drop parts of a real organisation's tree, and no value for such a limit appears anywhere in this code. The explicit stack keeps every group and needs no magic number, so I prefer it.

The order of the output must not change. Callers build a tree view from it, probably by walking group.groups and group.contacts. Within one level the loop runs from index 0 to length() - 1 and appends to that level's target list, as the current loop appends to gs. Sibling order is therefore unchanged. Because the stack is last-in first-out, the order in which levels are processed differs from the recursive order. That does not matter, because each level writes only into its own list and that list is already attached to the right parent.

One small ordering detail changes inside the walk. The current code adds a group to its parent list after its children are parsed. The new code adds it right away and fills its children later. The finished structure is identical either way. The only visible difference would be if the walk stopped part way.

That leads to the exception handling. The current catch sits inside each recursive call, so an exception while reading a nested level ends only that level's loop, and the parent keeps going. In the new version one try encloses the whole while loop, so an exception ends the entire walk. Everything gathered so far is still returned from gs, though some attached child lists may be left partly filled. I keep the catch and its log line as they are and rewrite the comment to say this. In practice the calls in the walk are optJSONObject, optJSONArray, optString and plain field assignments, none of which throw in normal use. So this difference should not show for real responses.

While restructuring I also split the per-object work. The group fields and contacts go into parseGroupFields(JSONObject, boolean), and a single contact goes into parseContact(JSONObject, boolean). The walk loop then deals only with traversal. The contact rule stays as it is: id, name, nube and mobile always, and phone, business and remarks only when isGroup is false. The comment describing that rule moves with the code. Contacts that are not JSON objects are still skipped, and group.contacts is still assigned only when a "contacts" array exists. It is still an empty list when that array holds no objects.

The null handling at the top stays. A null array returns null and an empty array returns an empty list, so parseContentBody's checks against null and size() > 0 behave exactly as before. Neither call site in parseContentBody needs to change, because the signature parseGroups(JSONArray, boolean) is kept. The header comment of the class says parseGroups walks each array recursively, which will no longer be true, so I reword it to say it walks the arrays with an explicit stack of pending levels and still keeps the hierarchy.

Here is a concrete example. Say allGroups is an array holding A with id "1", whose groups array holds B with id "2", whose contacts array holds one contact c1 with a phone value. Under the present lines, parseGroups(allGroups, true) builds A, recurses into A's groups, and builds B with contacts [c1]. c1's phone stays unread because the flag is true. The inner call returns [B], which becomes A.groups, and the result is [A]. Under the new lines the first pending level is (allGroups, gs). Popping it builds A, attaches an empty list L to A.groups, pushes (A's groups, L) and appends A to gs. Popping the second level builds B with contacts [c1] and appends B to L. The result is again [A], with A.groups = [B] and B.contacts = [c1], and c1.phone unread. For allContacts with the flag false the same shape comes out, with phone, business and remarks filled.

For a chain of one thousand groups, each holding the next in "groups", the present code reaches one thousand nested parseGroups frames. The new code uses one frame of parseGroups and a deque that never holds more than one pending level at a time in that chain. In a wide tree the deque grows with the number of groups that have child arrays, which is bounded by the size of the response.

A test should pin down that the parsed result is identical in shape and order to today's for a small mixed tree. It should check sibling order at two levels, the isGroup flag throughout both subtrees, and which contact fields are filled under true and false. It should check that a non-object element in groups or contacts is skipped, that an empty "groups" array yields an empty, non-null group.groups, and that a missing one leaves it unset. A deeply nested chain, thousands of levels built programmatically as JSONObjects, should parse without a StackOverflowError and end with the innermost group reachable.

Both callers subclass the class anonymously, and one of them calls getContactListByGzip. They only receive the EnterpriseAllContacts built here, so nothing about the request side or the public surface changes for them.

@@ -3,8 +3,8 @@
  * EnterpriseAllContacts. getContactList or getContactListByGzip posts the token through the
  * inherited exec to the main Jec URL, plus a slave URL when one is configured. The response then
  * reaches parseContentBody, which reads the entity name and limit and merges two arrays into one
- * list of Groups. parseGroups walks each array recursively, so nested groups and their contacts
- * keep their hierarchy.
+ * list of Groups. parseGroups walks each array with an explicit stack of pending levels instead
+ * of recursing, so nested groups and their contacts keep their hierarchy however deep the tree.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -20,7 +20,9 @@
 import cn.obvolor.datacenter.medicalcenter.MedicalParser;
 import cn.obvolor.log.CustomLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +118,20 @@
 	}
 	
 	/**
+	 * One level of the group tree still to be read: the JSON array of groups and the list that
+	 * the groups parsed from it go into.
+	 */
+	private static class PendingLevel {
+		final JSONArray source;
+		final List<Groups> target;
+
+		PendingLevel(JSONArray source, List<Groups> target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * @function:解析分组信息的方法
 	 * @param jsonArr
 	 * @param isGroup
@@ -123,57 +139,78 @@
 	 */
 	private List<Groups> parseGroups(JSONArray jsonArr,boolean isGroup){
 		// Builds one Groups per JSON object in the array, skipping elements that are not objects;
-		// a null array yields null, an empty one an empty list.
+		// a null array yields null, an empty one an empty list. Nested levels are queued on an
+		// explicit stack instead of recursing, so the depth of the tree does not grow the call
+		// stack.
 		if(jsonArr==null)return null;
 		List<Groups> gs=new ArrayList<Groups>();
-		if(jsonArr!=null){
-			try {
-				for(int i=0;i<jsonArr.length();i++){
-					JSONObject allGroupJson=jsonArr.optJSONObject(i);
+		Deque<PendingLevel> pending=new ArrayDeque<PendingLevel>();
+		pending.push(new PendingLevel(jsonArr,gs));
+		try {
+			while(!pending.isEmpty()){
+				PendingLevel level=pending.pop();
+				for(int i=0;i<level.source.length();i++){
+					JSONObject allGroupJson=level.source.optJSONObject(i);
 					if(allGroupJson!=null){
-						Groups group=new Groups();
-						group.id=allGroupJson.optString("id");
-						group.name=allGroupJson.optString("name");
-						group.isGroup = isGroup;
-						// Every contact gets id, name, nube and mobile; phone, business and
-						// remarks are read only when isGroup is false.
-						JSONArray contactArr=allGroupJson.optJSONArray("contacts");
-						if(contactArr!=null){
-							List<ContactInfo> cs=new ArrayList<ContactInfo>();
-							for(int j=0;j<contactArr.length();j++){
-								JSONObject contactJson=contactArr.optJSONObject(j);
-								if(contactJson!=null){
-									ContactInfo contact=new ContactInfo();
-									contact.id=contactJson.optString("id");
-									contact.name=contactJson.optString("name");
-									contact.nube=contactJson.optString("nube");
-									contact.mobile=contactJson.optString("mobile");
-									if(!isGroup){
-										contact.phone=contactJson.optString("phone");
-										contact.business=contactJson.optString("business");
-										contact.remarks=contactJson.optString("remarks");
-									}
-									cs.add(contact);
-								}
-							}
-							group.contacts=cs;
-						}
-						// Child groups are parsed with the same flag, so isGroup holds for a whole
-						// subtree.
+						Groups group=parseGroupFields(allGroupJson,isGroup);
+						// Child groups are read with the same flag, so isGroup holds for a whole
+						// subtree. Their list is attached now and filled when its level is taken
+						// from the stack; sibling order within each level is kept.
 						JSONArray childGroups=allGroupJson.optJSONArray("groups");
 						if(childGroups!=null){
-							List<Groups> cGroups=parseGroups(childGroups,isGroup);
+							List<Groups> cGroups=new ArrayList<Groups>();
 							group.groups=cGroups;
+							pending.push(new PendingLevel(childGroups,cGroups));
 						}
-						gs.add(group);
+						level.target.add(group);
 					}
 				}
-			} catch (Exception e) {
-				// Any exception ends the walk, and the groups gathered so far are still returned.
-				CustomLog.d(TAG,"Exception e:"+e.toString());
-			}
+			}
+		} catch (Exception e) {
+			// Any exception ends the whole walk; the groups gathered so far at every level are
+			// still returned, though some child lists may be left partly filled.
+			CustomLog.d(TAG,"Exception e:"+e.toString());
 		}
 		return gs;
 	}
 
+	/**
+	 * Reads the fields of one group object and its own contacts; child groups are left to
+	 * parseGroups.
+	 */
+	private Groups parseGroupFields(JSONObject groupJson,boolean isGroup){
+		Groups group=new Groups();
+		group.id=groupJson.optString("id");
+		group.name=groupJson.optString("name");
+		group.isGroup = isGroup;
+		JSONArray contactArr=groupJson.optJSONArray("contacts");
+		if(contactArr!=null){
+			List<ContactInfo> cs=new ArrayList<ContactInfo>();
+			for(int j=0;j<contactArr.length();j++){
+				JSONObject contactJson=contactArr.optJSONObject(j);
+				if(contactJson!=null){
+					cs.add(parseContact(contactJson,isGroup));
+				}
+			}
+			group.contacts=cs;
+		}
+		return group;
+	}
+
+	private ContactInfo parseContact(JSONObject contactJson,boolean isGroup){
+		// Every contact gets id, name, nube and mobile; phone, business and remarks are read
+		// only when isGroup is false.
+		ContactInfo contact=new ContactInfo();
+		contact.id=contactJson.optString("id");
+		contact.name=contactJson.optString("name");
+		contact.nube=contactJson.optString("nube");
+		contact.mobile=contactJson.optString("mobile");
+		if(!isGroup){
+			contact.phone=contactJson.optString("phone");
+			contact.business=contactJson.optString("business");
+			contact.remarks=contactJson.optString("remarks");
+		}
+		return contact;
+	}
+
 }
